The sheet content list tells its row kinds apart by bare numbers, repeated in the divider rules, the holder choice and one long binding block for the shared icon/title/value row. Adding or checking a row kind means decoding those numbers in several places. That block also marks every row as enabled, so an address without coordinates or a blank mail or phone entry looks tappable but does nothing, and a website with a blank URL still tries to open. Rework this so row kinds are readable and such rows do not react to taps. File rows, dividers, displayed content and working taps stay as they are.

The adapter identifies each row kind by an integer. `getItemViewType` returns 1 for an address, 2 for a website, 3 for a file, 8 for a mail, 9 for a phone and so on. `onCreateViewHolder` switches on the same integers, `nextGroupDivider` compares against 2, 3, 8 and 9, and `startDivider` compares against 1. Nothing ties these places together except comments that repeat the meaning of the numbers, so a reader has to go back to `getItemViewType` to check any of them.

The binding of `GenericViewHolder` adds to this. It already has the item in hand, yet it calls `getItemViewType(position)` to get a number, switches on it, and then casts the item to the class that produced that number. Each branch mixes the text, the icon and the click handler, and the five branches together hide what the rows have in common.

What they have in common is also where the visible weakness sits. `GenericViewHolder.bind` takes an `enabled` parameter and writes it to `itemView.isEnabled`, but all five calls pass `true`. Meanwhile the address handler does nothing if `toLatLng()` gives null, and the mail and phone handlers do nothing if their value is blank. The view is told that it can be tapped, shows its ripple, and then ignores the user.

The website row is slightly different, because it has no check at all. With a blank `url` it still calls `OnClickManager.openUrl`. If `url` is the empty string and `clientData` is "abc", the value passed on is "?client_data=abc", which is not a page. I treat this as the same problem, a row with nowhere to go, and give it the same answer.

For the numbers I want an enum, `RowType`, where each entry carries its existing code. Plain integer constants would make the comparisons readable too, but `onCreateViewHolder` would still need an `else` branch for unknown integers. With an enum the `when` there is exhaustive, so a new row kind without a holder fails to compile instead of throwing when the row is first created. The codes themselves keep their values, because `RecyclerView` and the `DividerProvider` callbacks deal in integers and other code may probably see them as well.

In the divider methods I compare against `RowType.WEBSITE.code` and its siblings and do not convert the incoming integers to enum entries. The conversion throws `IllegalStateException` for an unknown code, whereas `nextGroupDivider` today answers any unmatched pair with `greyDivider`. Comparing codes keeps that tolerance. The website-after-file and phone-after-mail pairs still get `marginDivider`, and only in that direction.

For the generic rows I introduce a small model, `GenericRow`, holding the header, value, icon, enabled flag and tap action. One private function per item class builds it, and `GenericViewHolder.bind` applies all of it. `onBindViewHolder` then only chooses the function by the item's class, which gives a smart cast and makes the second view type lookup unnecessary. Five separate holder classes would be the other option, but they would all inflate the same layout and differ only in data, so a data description fits better.

Setting the enabled state and the listener together in `bind` matters for recycling. A holder that last showed a mail can be reused for a phone, since both share the generic holder. Because every bind writes both `isEnabled` and the listener, a row that was disabled for a blank value becomes active again when it is rebound to a usable one, and no earlier action survives.

I considered dropping the checks inside the tap handlers once the row is disabled, and decided against it. The mail handler reads `addressValue` when it is tapped, so the value may differ from the one seen at bind time. In addition, `View.performClick` calls the listener without looking at the enabled state, so an accessibility service or a programmatic click can still reach it. The checks cost one comparison, so they stay, and the website handler gets one of its own.

File rows are the exception, and I leave them enabled. Their action depends on the adapter's `sheet` property, which is assigned separately from the items and read only when the row is tapped. Deciding at bind time could disable a file row merely because `sheet` was not set yet, and nothing in the row would turn it back on. That would break a tap that works today, so the file handler keeps its two `isValid` checks and nothing else changes for it.

The address row now calls `toLatLng()` once at bind time in addition to the call on tap. It probably just reads coordinates stored on the address, but that should be checked, because a slow lookup would not belong in binding. I keep the second call on tap instead of capturing the first result, so that the tap still uses the coordinates the item has at that moment.

Two examples show the difference. A mail whose `addressValue` is "  " is bound today with `isEnabled` true, and a tap runs the handler, finds a blank string and stops. Afterwards the same row has `isEnabled` false and does not enter the pressed state. A website with `url` "page?id=1" and `clientData` "abc" opens "page?id=1&client_data=abc" under both versions, since the URL is built by the same expression.

The screen that uses this adapter creates it with the same constructor arguments and feeds it through `setItems`, and it builds `MapAddresses` and `OccurrencesGrouped` by name. None of that is affected. The signature of `GenericViewHolder.bind` does change, but that holder is created and bound by the adapter itself, so I do not expect another caller. The comments that speak of type numbers or of the second view type lookup have to change along with the code.

A test should pin the code of each row kind and the two joined pairs in `nextGroupDivider`, including the reversed order, which must give the grey line. It should also bind an address without coordinates, a blank mail, a blank phone and a website with a blank URL and expect a disabled row. Rebinding the same holder to a usable item should then yield an enabled row with the right action. Finally, a file row bound while `sheet` is still null should stay enabled and open the file once a valid `sheet` is set.

@@ -1,15 +1,16 @@
 /*
  * Turns a mixed list of sheet content objects into RecyclerView rows: addresses, mail, phone,
  * website and file links, section titles, headers, a translated body card, nested lists of other
- * sheets and event occurrences, and a map. Each object's class is mapped to an integer view type,
- * that type picks the holder and layout, and binding dispatches on the holder class (and again on
- * the view type for the shared generic row). The same view type codes drive the DividerProvider
+ * sheets and event occurrences, and a map. Each object's class is mapped to a RowType, that type
+ * picks the holder and layout, and binding dispatches on the holder class (and on the item's class
+ * for the shared generic row). The integer codes of the row types drive the DividerProvider
  * callbacks, which pick the divider drawn between, before and after rows. Callers feed rows
  * through setItems and may set sheet and showWebsiteFooter, which click handlers and body binding
  * read when they run.
  */
 package app.sheet
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -79,6 +80,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerProvider {
 
     /**
+     * One entry per row kind. The code is the view type that RecyclerView and the DividerProvider
+     * callbacks work with.
+     */
+    private enum class RowType(val code: Int) {
+        ADDRESS(1), WEBSITE(2), FILE(3), SHEETS(6), HEADER(7), MAIL(8), PHONE(9),
+        SECTION(10), BODY(12), OCCURRENCES(14), MAP(15);
+
+        companion object {
+            fun of(code: Int): RowType =
+                values().firstOrNull { it.code == code } ?: throw IllegalStateException()
+        }
+    }
+
+    /**
      * Drawables are loaded on first use and reused for every row; the non-null assertion throws if
      * a resource fails to load.
      */
@@ -134,12 +149,13 @@
     var showWebsiteFooter = false
 
     /**
-     * View type codes: a website (2) right after a file (3), or a phone (9) right after a mail
-     * (8), gets the inset margin divider, so these pairs join into one block; any other change of
-     * type gets a full-width grey line.
+     * A website right after a file, or a phone right after a mail, gets the inset margin divider,
+     * so these pairs join into one block; any other change of type gets a full-width grey line.
      */
     override fun nextGroupDivider(current: Int, next: Int): Size {
-        return if ((next == 2 && current == 3) || (next == 9 && current == 8))
+        val websiteAfterFile = next == RowType.WEBSITE.code && current == RowType.FILE.code
+        val phoneAfterMail = next == RowType.PHONE.code && current == RowType.MAIL.code
+        return if (websiteAfterFile || phoneAfterMail)
             marginDivider
         else
             greyDivider
@@ -163,11 +179,11 @@
     }
 
     /**
-     * Only an address row (type 1) gets a line above it when it starts the list; every other first
-     * row gets none.
+     * Only an address row gets a line above it when it starts the list; every other first row gets
+     * none.
      */
     override fun startDivider(next: Int): Size? {
-        return if (next == 1) greyDivider else null
+        return if (next == RowType.ADDRESS.code) greyDivider else null
     }
 
     /**
@@ -179,59 +195,60 @@
         notifyDataSetChanged()
     }
 
-    // View types; the divider methods above compare against these values.
+    // The divider methods above compare against the codes returned here.
     override fun getItemViewType(position: Int): Int {
         // Any class not listed, or a null list, ends in IllegalStateException; getItemCount
         // returns 0 for a null list, so the null case only comes up through an out-of-range call.
         val item = items?.get(position)
-        return when (item) {
-            is BodySheetInfo -> 12
-            is SheetAddress -> 1
-            is SheetWebsite -> 2
-            is SheetFile -> 3
-            is SheetFragment.HeaderContent -> 7
-            is SheetFragment.SheetsListContentSheet -> 6
-            is TechSheetSection -> 10
-            is SheetMail -> 8
-            is SheetPhone -> 9
-            is OccurrencesGrouped -> 14
-            is MapAddresses -> 15
+        val type = when (item) {
+            is BodySheetInfo -> RowType.BODY
+            is SheetAddress -> RowType.ADDRESS
+            is SheetWebsite -> RowType.WEBSITE
+            is SheetFile -> RowType.FILE
+            is SheetFragment.HeaderContent -> RowType.HEADER
+            is SheetFragment.SheetsListContentSheet -> RowType.SHEETS
+            is TechSheetSection -> RowType.SECTION
+            is SheetMail -> RowType.MAIL
+            is SheetPhone -> RowType.PHONE
+            is OccurrencesGrouped -> RowType.OCCURRENCES
+            is MapAddresses -> RowType.MAP
             else -> throw IllegalStateException()
         }
+        return type.code
     }
 
     /**
      * Address, file, mail, website and phone rows share one icon/title/value layout; their
-     * differences are settled in onBindViewHolder.
+     * differences are settled in the functions that build a GenericRow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1,
-            3,
-            8,
-            2,
-            9 -> {
+        // No else branch, so a new row type without a holder does not compile.
+        return when (RowType.of(viewType)) {
+            RowType.ADDRESS,
+            RowType.FILE,
+            RowType.MAIL,
+            RowType.WEBSITE,
+            RowType.PHONE -> {
                 GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sheet_content_generic_image_title_value, parent, false))
             }
-            7 -> {
+            RowType.HEADER -> {
                 HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sheet_content_header_title, parent, false))
             }
-            10 -> {
+            RowType.SECTION -> {
                 SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sheet_content_section, parent, false))
             }
-            12 -> {
+            RowType.BODY -> {
                 SheetCardViewHolder(TranslationBodyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            6 -> {
+            RowType.SHEETS -> {
                 SheetsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sheet_content_sheets, parent, false))
             }
-            15 -> {
+            RowType.MAP -> {
                 MapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_sheet_content_map_v2, parent, false))
             }
-            14 -> {
+            RowType.OCCURRENCES -> {
                 OccurrencesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_occurrence, parent, false))
             }
-            else -> throw IllegalStateException()
         }
     }
 
@@ -247,79 +264,14 @@
             is SheetsViewHolder -> holder.bind(item as SheetFragment.SheetsListContentSheet)
             is MapViewHolder -> holder.bind(item as MapAddresses)
             is GenericViewHolder -> {
-                // The generic holder serves five types, so the item's type is looked up again to
-                // pick the cast, icon and click action.
-                when (getItemViewType(position)) {
-                    1 -> {
-                        item as SheetAddress
-                        // The value falls back from the full address to a string built from the
-                        // address fields, then to an empty string.
-                        holder.bind(item.title, item.getFullAddress(true) ?: item.toAddressString(holder.itemView.context) ?: "", nearMeIcon, true)
-                        holder.itemView.setOnClickListener {
-                            // A tap does nothing when the address yields no coordinates.
-                            item.toLatLng()?.let {
-                                OnClickManager.openSheetAddress(activity, sheetId, sheetName, it)
-                            }
-                        }
-                    }
-                    8 -> {
-                        item as SheetMail
-                        holder.bind(item.titleValue, item.addressValue, emailIcon, true)
-                        holder.itemView.setOnClickListener {
-                            // Read when tapped, so a blank address sends nothing; subject and body
-                            // are passed empty.
-                            val email = item.addressValue
-                            if (!email.isBlank()) {
-                                activity.sendEmail(email, "", "")
-                            }
-                        }
-                    }
-                    2 -> {
-                        item as SheetWebsite
-                        // No header is shown; the title is the value, or the URL when the title is
-                        // blank.
-                        holder.bind(null, if (item.title.isBlank()) item.url else item.title, websiteIcon, true)
-                        holder.itemView.setOnClickListener {
-                            // client_data is appended with "?" if the URL has no query yet, else
-                            // with "&": for example "page" gives "page?client_data=abc" and
-                            // "page?id=1" gives "page?id=1&client_data=abc". With no clientData
-                            // the URL is used unchanged.
-                            val url =
-                                item.url + (if (clientData != null) (if (item.url.contains("?")) "&" else "?") + "client_data=$clientData" else "")
-                            OnClickManager.openUrl(
-                                activity,
-                                url,
-                                item.title,
-                                item.newTab,
-                                showWebsiteFooter
-                            )
-                        }
-                    }
-                    9 -> {
-                        item as SheetPhone
-                        holder.bind(item.titleValue, item.numberValue, phoneIcon, true)
-                        // Captured at bind time and checked for blank at click time before the
-                        // call dialog opens.
-                        val number = item.numberValue
-                        holder.itemView.setOnClickListener { v ->
-                            if (!number.isBlank()) {
-                                PhoneCallDialog.showCallDialog(activity, item.numberValue)
-                            }
-                        }
-                    }
-                    3 -> {
-                        item as SheetFile
-                        holder.bind(null, item.title, fileIcon, true)
-                        // Opens the file only when the adapter's sheet is set and valid and the
-                        // attachment itself is valid; otherwise the tap is ignored.
-                        holder.itemView.setOnClickListener { _ ->
-                            sheet?.takeIf { it.isValid }?.let { sheet ->
-                                item.takeIf { it.isValid }?.let { attachment ->
-                                    OnClickManager.openSheetFile(activity, sheet, attachment)
-                                }
-                            }
-                        }
-                    }
+                // The generic holder serves five item classes; each has its own function that
+                // describes text, icon and click action.
+                when (item) {
+                    is SheetAddress -> holder.bind(addressRow(item, holder.itemView.context))
+                    is SheetWebsite -> holder.bind(websiteRow(item))
+                    is SheetFile -> holder.bind(fileRow(item))
+                    is SheetMail -> holder.bind(mailRow(item))
+                    is SheetPhone -> holder.bind(phoneRow(item))
                 }
             }
             is HeaderViewHolder -> {
@@ -338,6 +290,70 @@
         }
     }
 
+    /**
+     * A row without coordinates is disabled. The value falls back from the full address to a
+     * string built from the address fields, then to an empty string.
+     */
+    private fun addressRow(item: SheetAddress, context: Context): GenericRow {
+        val value = item.getFullAddress(true) ?: item.toAddressString(context) ?: ""
+        return GenericRow(item.title, value, nearMeIcon, item.toLatLng() != null) {
+            item.toLatLng()?.let {
+                OnClickManager.openSheetAddress(activity, sheetId, sheetName, it)
+            }
+        }
+    }
+
+    private fun mailRow(item: SheetMail): GenericRow {
+        return GenericRow(item.titleValue, item.addressValue, emailIcon, !item.addressValue.isBlank()) {
+            // Read again when tapped; subject and body are passed empty.
+            val email = item.addressValue
+            if (!email.isBlank()) {
+                activity.sendEmail(email, "", "")
+            }
+        }
+    }
+
+    /**
+     * No header is shown; the title is the value, or the URL when the title is blank.
+     */
+    private fun websiteRow(item: SheetWebsite): GenericRow {
+        val value = if (item.title.isBlank()) item.url else item.title
+        return GenericRow(null, value, websiteIcon, !item.url.isBlank()) {
+            if (!item.url.isBlank()) {
+                // client_data is appended with "?" if the URL has no query yet, else with "&":
+                // for example "page" gives "page?client_data=abc" and "page?id=1" gives
+                // "page?id=1&client_data=abc". With no clientData the URL is used unchanged.
+                val url =
+                    item.url + (if (clientData != null) (if (item.url.contains("?")) "&" else "?") + "client_data=$clientData" else "")
+                OnClickManager.openUrl(activity, url, item.title, item.newTab, showWebsiteFooter)
+            }
+        }
+    }
+
+    private fun phoneRow(item: SheetPhone): GenericRow {
+        // Captured at bind time and checked for blank again before the call dialog opens.
+        val number = item.numberValue
+        return GenericRow(item.titleValue, number, phoneIcon, !number.isBlank()) {
+            if (!number.isBlank()) {
+                PhoneCallDialog.showCallDialog(activity, item.numberValue)
+            }
+        }
+    }
+
+    /**
+     * Always enabled, because the adapter's sheet may be set after the row is bound. The tap is
+     * ignored unless both the sheet and the attachment are valid by then.
+     */
+    private fun fileRow(item: SheetFile): GenericRow {
+        return GenericRow(null, item.title, fileIcon, true) {
+            sheet?.takeIf { it.isValid }?.let { sheet ->
+                item.takeIf { it.isValid }?.let { attachment ->
+                    OnClickManager.openSheetFile(activity, sheet, attachment)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -347,8 +363,20 @@
     }
 
     /**
+     * What a generic row shows and does. A row that is not enabled has nothing to open. onClick
+     * still checks its value, since a click can be performed on a disabled view from code.
+     */
+    internal class GenericRow(
+        val header: String?,
+        val value: String?,
+        val icon: Drawable,
+        val enabled: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Built once per recycled view: the ripple and accent text color are set in init, while bind
-     * only swaps text, icon and the enabled state.
+     * swaps text, icon, click action and the enabled state.
      */
     internal inner class GenericViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val icon: ImageView = itemView.findViewById(R.id.imageViewGeneric)
@@ -360,12 +388,14 @@
             valueView.setTextColor(accentColor)
         }
 
-        fun bind(headerTitle: String?, value: String?, drawable: Drawable, enabled: Boolean) {
-            this.itemView.isEnabled = enabled
+        fun bind(row: GenericRow) {
+            // Both are set on every bind, so nothing is left over from a recycled row.
+            itemView.isEnabled = row.enabled
+            itemView.setOnClickListener { row.onClick() }
             // A null header or value hides its TextView.
-            headerView.setTextOrHide(headerTitle)
-            valueView.setTextOrHide(value)
-            icon.setImageDrawable(drawable)
+            headerView.setTextOrHide(row.header)
+            valueView.setTextOrHide(row.value)
+            icon.setImageDrawable(row.icon)
         }
     }
 
